The inner loop of the conjoint-in-reverse composer is harder to read than the work it does. It derives a destination factor per channel through a multiply and divide by the same constant, then clamps values that can never exceed the limit, and it spells out the same arithmetic three times over. The clipping of each box has a similar problem, going through source coordinates and back again to reach bounds that are simple in destination space. Please simplify both so that the real calculation is obvious. Composed pixels, including rounding and the zero top byte, must stay exactly as they are.

The work in this composer is small: each destination colour channel is multiplied by the matching mask channel and divided by 255 with rounding, and the result is stored with a zero top byte. The present loop body takes some twenty lines to say that. A reader has to work through `fbDiv`, three factors, three clamps and three scaling expressions before discovering that most of it has no effect.

The first piece of noise is `fbDiv`. It is set to 255 and never reassigned, so `(fbDiv * m) / 255` for a mask byte `m` is `(255 * m) / 255`. That product is an exact multiple of 255 and at most 65025, so the integer division loses nothing and an int does not overflow. The result is always `m` itself. The variable is probably a leftover shape shared with composers where the factor really depends on alpha, but here it is a constant.

The clamps follow from that. Each factor is a byte masked with `0xff`, so it lies between 0 and 255, and `fbR > 255` can never be true. The same holds for green and blue. Keeping these tests suggests to the next reader that an overflow is possible, and it costs three comparisons for every pixel, though I make no claim about measurable speed.

The second problem is repetition. The extraction, multiplication, rounding and repacking are written separately for shifts 16, 8 and 0, and the shift is the only real difference. I want one `scaleChannel` that takes the shift, and a `scaleByMask` that combines the three channels. Anyone who changes the rounding then does so in one place, and the channels cannot drift apart.

Clipping has the same flavour. `toDestX` is `dstX - srcX`, and the left bound is then computed as `srcX + toDestX`, which is `srcX + (dstX - srcX)`, or just `dstX`. This identity holds for any int values, even if the subtraction wraps, so I do not need to rely on what happened to the coordinates earlier. The top bound reduces to `dstY` in the same way.

The right and bottom bounds do carry information, because they bring in the source size and the translation. They do not depend on the box, though, and today `srcX2 + toDestX` is worked out inside the box loop, twice when the test succeeds. I would compute `dstX2` and `dstY2` once before the loop, directly in destination coordinates. `srcX2`, `srcY2`, `toDestX` and `toDestY` then have no purpose left in the clipping, and each box becomes an intersection written with `Math.max` and `Math.min`.

Take a concrete clip: `srcX` is 4, `dstX` is 10, the source is 20 wide and the translation is 0. At present `toDestX` is 6 and `srcX2` is 20, so a box from 0 to 100 is cut to 10 on the left and 26 on the right. Under the new lines the left is `Math.max(0, 10)`, which is 10. `dstX2` is 10 - 4 + 20 + 0, which is 26, and `Math.min(100, 26)` gives 26. Both forms touch columns 10 to 25.

For a pixel, take destination `0x00C86432` and mask `0xFF80FF00`. Today the factors come out as 128, 255 and 0. Red is (200 * 128 + 127) / 255, which is 100; green is (100 * 255 + 127) / 255, which is also 100; blue is 127 / 255, which is 0. The stored value is `0x00646400`. In `scaleChannel` the same bytes are multiplied and rounded by the same expression, then shifted back into position, so the combined result is `0x00646400` again.

I considered only deleting the dead factor lines and leaving the three scaling expressions inline. That would fix the misleading part but keep the repetition, and the repetition is what makes the store hard to check at a glance. Going the other way, unpacking into arrays and looping over channels would add allocation or indexing inside the innermost loop for no gain in clarity. Two small private static methods sit between these, and they need nothing from the instance.

A few edges deserve care. A box wholly outside the composed area must still end up with a start at or beyond its end, so that the loops run zero times; `Math.max` and `Math.min` give exactly the values the conditional assignments gave, so that is preserved. The mask index still starts from `dx1 - dstX`, and since `dx1` is never below `dstX` that column offset stays non-negative. The pixel is read and written at the same `dstix`, and the increments after it are untouched.

In the helper the largest possible result is (255 * 255 + 127) / 255, which is 255, so a scaled channel cannot spill into its neighbour when it is shifted back and joined with a bitwise or. Neither the mask's alpha byte nor the destination's top byte is read, as now, because only shifts 16, 8 and 0 are used. I would state both facts in the method comment, since they are easy to wonder about, and move the worked rounding example next to the arithmetic it explains.

No caller should notice anything: the constructor and `compose` keep their signatures, and the new methods are private. A test worth having would compose a small destination through a mask with different values per channel, including 0, 128 and 255, and check the exact stored ints with a non-zero top byte going in. A second case should use a region larger than the source with a positive `srcX`, and confirm that pixels just outside all four edges keep their old values. Together those pin the rounding, the channel order and the bounds.

@@ -45,6 +45,36 @@
 	 */
 	public ComposeConjointInReverse(BufferedImage maskImage){
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Scale each colour channel of a destination pixel by the matching channel of a mask pixel.
+	 *
+	 * The mask channels (0 to 255) are the destination alpha factors. The alpha byte of the mask
+	 * and the top byte of the destination are not used.
+	 *
+	 * @param dv  destination pixel (r8g8b8)
+	 * @param mv  mask pixel (a8r8g8b8)
+	 * @return the scaled r8g8b8 pixel, with a top byte of zero
+	 */
+	private static int scaleByMask(int dv, int mv){
+		return scaleChannel(dv, mv, 16) | scaleChannel(dv, mv, 8) | scaleChannel(dv, mv, 0);
+	}
+
+	/**
+	 * Scale a single channel, leaving the result at its position in the pixel.
+	 *
+	 * Example: mask byte 128 takes a channel of 200 to (25600 + 127) / 255 = 100.
+	 *
+	 * @param dv  destination pixel
+	 * @param mv  mask pixel
+	 * @param shift  bit offset of the channel in both pixels
+	 * @return the scaled channel, shifted back to its bit offset
+	 */
+	private static int scaleChannel(int dv, int mv, int shift){
+		int channel = dv >>> shift & 0xff;
+		int factor = mv >>> shift & 0xff;
+		return ((channel * factor + 127) / 255) << shift;
 	}
 
 
@@ -106,29 +136,18 @@
 		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 
 
-		//Get maximum source coordinates that can be used to copy from
-		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
-
-
-		//Calculate the direct relationship between the source and target coordinate systems
-		int toDestX = dstX - srcX;
-		int toDestY = dstY - srcY;
+		//Right/bottom limits (exclusive) of the composed area, in destination coordinates.
+		//The left/top limits are dstX and dstY themselves.
+		int dstX2 = dstX - srcX + srcPicture.getDrawable().getWidth() + translation.x;
+		int dstY2 = dstY - srcY + srcPicture.getDrawable().getHeight() + translation.y;
 
 		//Compose destination region
 		for(Box box : dstClipOnSurface ){
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
-
-			//clip to source on LHS
-			if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-			if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-
-			//Clip to image bounds
-			if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-			if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+			//Clip the box to the composed area
+			int dx1 = Math.max(box.getX1(), dstX);
+			int dy1 = Math.max(box.getY1(), dstY);
+			int dx2 = Math.min(box.getX2(), dstX2);
+			int dy2 = Math.min(box.getY2(), dstY2);
 
 			// A box clipped to nothing gives dy1 >= dy2 or dx1 >= dx2, and no pixel is touched.
 			for(int y=dy1;y<dy2;y++){
@@ -137,31 +156,7 @@
 				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
 				for(int x=dx1;x<dx2;x++){
-					int dv = dstRawStorage[dstix];
-
-					int mv = maskRawStorage[maskix];
-
-					//Calculate the components of the destination alpha factor
-					int fbDiv = 255;
-					// With fbDiv fixed at 255, each factor equals its mask byte (0 to 255), so the
-					// clamp below never changes it.
-					int fbR = (fbDiv * (mv >>> 16 & 0xff)) / 255;
-					int fbG = (fbDiv * (mv >>> 8 & 0xff)) / 255;
-					int fbB = (fbDiv * (mv & 0xff)) / 255;
-
-					//clamp destination alpha factor to 255
-					if (fbR > 255) fbR = 255;
-					if (fbG > 255) fbG = 255;
-					if (fbB > 255) fbB = 255;
-
-
-					// Destination channels are scaled in place in r8g8b8 order. Mask byte 128
-					// takes a channel of 200 to (25600 + 127) / 255 = 100.
-					int dr = (((dv >>>16 & 0xff) * fbR) + 127) / 255;
-					int dg = (((dv >>>8 & 0xff) * fbG) + 127) / 255;
-					int db = (((dv & 0xff) * fbB) + 127) / 255;
-					// The top byte of the destination pixel is written back as zero.
-					dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
+					dstRawStorage[dstix] = scaleByMask(dstRawStorage[dstix], maskRawStorage[maskix]);
 
 
 					dstix ++;
